The Form rules test leaves several ownership and range rules unchecked. A form built from an array of free items is never shown to own them. Bad indexes are only tried on delete, not on insert or set. A null item, as opposed to a null string, is never tried. Nothing confirms that a refused call leaves the item free for another form. The item-state key codes are checked only against a fixed list of 156 items, never after the list shrinks. These cases should be pinned down so that a regression in Form's bookkeeping shows up in the tests.

The test file has two methods today. The first moves two StringItems between forms. It shows that append, insert and set on a second form are refused with IllegalStateException while the item belongs to the first. It shows that delete and set release the item they remove, and that a constructor array holding an owned item is refused. It ends with a past-the-end delete and a null string append. The second method fills a form with 156 strings and attaches a listener. It then sends "key 2" codes and expects -255 and -100 to reach items 0 and 155, while -256 and -99 are ignored. Removing the listener then silences a valid code.

The first gap is on the success side of the constructor. The refused case with t is there, but nothing shows that new Form("D", new Item[] { u }) with a free u actually takes ownership. A form that copied the array into its list without marking the items as owned would pass every current check. I want to build such a form and check that size is 1 and get(0) is u. Then a.append(u) has to throw IllegalStateException. I put this right after assertSame(s, b.get(0)), where a holds exactly t. The later comment "a now holds one item, t" stays true because the refused append leaves a untouched.

The second gap is index and null handling outside delete. The header says bad indexes raise exceptions, but only delete(1) is exercised. insert has a different bound from set: on a one-item form, insert accepts 0 or 1, while set accepts only 0. So insert(2, u) and set(1, u) are the two edge values just past each valid range, and both should give IndexOutOfBoundsException. For nulls, the file only tries append((String) null). append((Item) null) and a constructor array holding a null are separate paths and should both raise NullPointerException. I cast to Item so the call resolves to the item overload rather than the string one.

These cases go in a new method rather than the first one, which is already long and is about moving items between forms. The new method gets its own fresh form f holding one item s and a spare free item u. After all four refused calls it asserts that f still has size 1 with s at index 0. That matters because a refused insert or set must not half-apply.

The subtler check in the new method is that refusing a call must not leave u marked as owned. An implementation could plausibly record the owner first and validate the index afterwards. u would then be stranded: free in no form and refused by every other. So the method ends by appending u to a fresh form h and checking h.get(0) is u. If any of the refused calls had claimed u, that append would throw IllegalStateException and the test would fail.

The third gap is in the key code test. The codes map item i to -255 + i, so the valid range depends on how many items the form holds. The test only ever looks at 156 items. I want to delete item 0 and confirm that the range follows the new size. The anonymous listener has to be attached again after it is removed, so I pull it into a local variable, listener. The first setItemStateListener call then passes that variable, and the later one reuses it. Nothing else about the listener changes; it still appends each reported item to heard.

Here is the worked example after deletion. Before deleting, I capture second = f.get(1) and last = f.get(155). After f.delete(0), 155 items remain at indexes 0 to 154. Code -255 maps to index 0, which is now second. Code -101 maps to -101 + 255 = 154, which is now last. Code -100 maps to 155, one past the end, so it should be ignored, whereas under 156 items it selected the final item. Sending -100, -255 and -101 in that order should raise heard from 2 to 4, with elementAt(2) being second and elementAt(3) being last. Sending -100 first also proves it is dropped rather than reported out of order.

This relies on delete working while the form is the displayed screen started through TestMIDlet.start. It probably does, since delete is an ordinary Form operation, but a failure there would show up clearly as an exception rather than a wrong count. The listener is reattached only after the delete. Any state notification the deletion itself might cause is therefore not counted, so the count of 4 depends only on the three key inputs.

The header comment at the top of the file describes what the tests cover. It says only that bad indexes and null strings raise exceptions, and it says nothing about shrinking. I reword it to mention null items, that refused calls change neither the form nor the item, and that deleting an item shrinks the range of codes. The method name itemStateKeyCodesCoverTheFirst156Items stays as it is; the new cases extend that method and keep its 156-item setup.

None of the existing assertions are loosened. The existing two-item count and the silence after removing the listener are kept exactly. The new checks only add further expectations on top of them.

@@ -1,8 +1,10 @@
 /*
- * Tests the ownership rules of Form: an item can belong to one form at a time, and delete and set
- * release the item they remove. Bad indexes and null strings raise exceptions. It also checks that
- * item-state key codes reach the listener for the first and the last of 156 items, and that
- * removing the listener stops those calls.
+ * Tests the ownership rules of Form: an item can belong to one form at a time, a constructor array
+ * of free items is owned by the new form, and delete and set release the item they remove. Bad
+ * indexes, null strings and null items raise exceptions, and a refused call changes neither the
+ * form nor the item. It also checks that item-state key codes reach the listener for the first and
+ * the last of 156 items, that removing the listener stops those calls, and that deleting an item
+ * shrinks the range of codes.
  */
 package javax.microedition.lcdui;
 
@@ -58,6 +60,17 @@
         b.set(0, s);
         a.append(t);
         assertSame(s, b.get(0));
+
+        // A constructor array of free items is accepted, and the new form then owns them.
+        StringItem u = new StringItem(null, "u");
+        Form d = new Form("D", new Item[] { u });
+        assertEquals(1, d.size());
+        assertSame(u, d.get(0));
+        try {
+            a.append(u);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         try {
             // a now holds one item, t, so index 1 is past the end.
             a.delete(1);
@@ -78,17 +91,54 @@
     }
 
     @Test
+    public void refusedIndexesAndNullItemsChangeNeitherTheFormNorTheItem() {
+        Form f = new Form("F");
+        StringItem s = new StringItem(null, "s");
+        StringItem u = new StringItem(null, "u");
+        f.append(s);
+        try {
+            // f holds one item, so insert takes 0 or 1 and set takes only 0.
+            f.insert(2, u);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            f.set(1, u);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            f.append((Item) null);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        try {
+            new Form("G", new Item[] { null });
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        assertEquals(1, f.size());
+        assertSame(s, f.get(0));
+
+        // None of the refused calls took u, so another form can still own it.
+        Form h = new Form("H");
+        h.append(u);
+        assertSame(u, h.get(0));
+    }
+
+    @Test
     public void itemStateKeyCodesCoverTheFirst156Items() throws Exception {
         Form f = new Form("Many");
         for (int i = 0; i < 156; i++) {
             f.append("item " + i);
         }
         final Vector heard = new Vector();
-        f.setItemStateListener(new ItemStateListener() {
+        ItemStateListener listener = new ItemStateListener() {
             public void itemStateChanged(Item item) {
                 heard.addElement(item);
             }
-        });
+        };
+        f.setItemStateListener(listener);
         TestMIDlet.start(f);
         // Codes -255 to -100 select items 0 to 155 (-255 + 155 = -100), so -256 and -99 fall
         // outside and only two items are reported.
@@ -104,5 +154,18 @@
         f.setItemStateListener(null);
         Handheld.input("key 2 -255");
         assertEquals(2, heard.size());
+
+        // With item 0 deleted and the listener back, 155 items remain: -255 selects the former
+        // item 1, -101 the former item 155, and -100 now falls outside.
+        Item second = f.get(1);
+        Item last = f.get(155);
+        f.delete(0);
+        f.setItemStateListener(listener);
+        Handheld.input("key 2 -100");
+        Handheld.input("key 2 -255");
+        Handheld.input("key 2 -101");
+        assertEquals(4, heard.size());
+        assertSame(second, heard.elementAt(2));
+        assertSame(last, heard.elementAt(3));
     }
 }
